The full-screen cross promotion gives the host app no way to tell what happens to it. The app cannot learn whether the promotion actually appeared, whether the user tapped through to the store, or whether they closed it. When the image fails to load, the view stays attached to the holder but invisible for good, and each further attempt adds another hidden view. If the Activity is already gone, the call silently does nothing.

The host app should be able to follow the promotion's outcome: shown, failed, clicked or dismissed. A promotion whose image fails should leave the holder clean. Existing callers must keep working unchanged.

Today showFullAd inflates the promotion layout, fills in the texts, and wires the card and the action button to openGooglePlayFor. It wires close and cancel_area to remove the view from adHolder. It then starts a Glide request for the image and finally calls adHolder.addView(ad). The view starts INVISIBLE, and only onResourceReady flips it to VISIBLE. onLoadFailed only logs and returns false, and the comment there says plainly that the ad stays INVISIBLE. The whole body sits inside a check that the Activity is not destroyed, with no else branch.

None of these moments reaches the caller. The method returns void, and every outcome is decided later inside callbacks. The caller learns nothing when the image loads, when it fails, when the user taps through, or when they close the promotion. A host app that wants to pace promotions or count conversions has nothing to hook into. The one caller I know of reads SharedPreferences named "CrossPromotion" right before showing the ad. That suggests the host already wants to keep some state about promotions and would use such signals.

The failure path is a real leak, not just a missing signal. A failed image leaves a full-screen layout sitting in adHolder as an INVISIBLE child. It still takes part in layout because INVISIBLE keeps its space. Nothing ever removes it, because the only removals are in the close and cancel_area click handlers, and an invisible view never receives those taps. Each later call for a failing promotion stacks another one.

I add a small public listener interface nested in the class, with four callbacks: shown, failed, clicked and dismissed. A new four-argument showFullAd takes this listener. The existing three-argument signature stays and delegates with a null listener, so the current call with context, adHolder and response.body() compiles and behaves exactly as before, apart from the failure cleanup. Every notification is guarded by a null check on the listener.

I considered two other shapes. One was returning the inflated view so the caller could watch it. The other was passing Glide's RequestListener through. Returning the view still would not tell the caller about load failure or about clicks, and it exposes layout internals. Passing Glide's listener through only covers the image and leaks the library into the public signature. A four-event interface matches what this class actually owns: the image load, the tap-through and the dismissal.

Shown is reported in onResourceReady right after setVisibility(View.VISIBLE), because that is the moment the user can actually see the promotion. Failed is reported in two places. The first is onLoadFailed, which now also calls adHolder.removeView(ad) so that a promotion without its image no longer lingers. It still returns false so Glide's own error handling runs as before. The second is a new else branch on the destroyed check: when the Activity is already gone nothing is built, but a caller waiting on the listener is told no promotion will appear.

Clicks go through the shared clickListener, which now becomes a block. It calls onClicked first and then openGooglePlayFor with the same package name as today. Because card and action share this one listener, both taps report the click the same way. I deliberately do not dismiss the ad on click. Today tapping the card leaves the view in place, and that behaviour is not part of this task.

Dismissal needs close and cancel_area to report the same event. I fold the two identical lambdas into one dismissListener. It removes the view and reports onDismissed only while ad.getParent() is still adHolder. That keeps a dismissal from being reported for a view that is no longer attached, and it keeps the two handlers from drifting apart. Like before, only this inflated view is removed, and adHolder's other children stay.

The order of addView matters once onLoadFailed removes the view. Glide can deliver a result synchronously inside into(). A null model goes straight to onLoadFailed while the request begins, and a memory-cache hit can complete at once. Under the present order, addView runs after into(). A synchronous failure would call removeView on a view that is not attached yet, and then the trailing addView would attach it anyway, which defeats the cleanup.

So I move addView to just after the dismiss wiring and before the Glide call. The view joins adHolder while still INVISIBLE, exactly as it would a moment later today. Any callback Glide fires then finds it attached. This makes two comments false: the inflation comment says the view only joins at the final addView after the image request is set, and the old comment above the trailing addView. I rewrite the first and drop the second with the call it described. The header comment also claims a failed image leaves the view attached but hidden, and it does not mention the listener, so it gets updated too.

Take a response whose getImage() is null. Today the request fails synchronously inside into() and logs "onLoadFailed", and then addView attaches an INVISIBLE view that never goes away. With the new lines, addView runs first, onLoadFailed removes the view again and calls onFailed, and adHolder ends with the same children it had before the call. Now take a response with a reachable image and a listener. Today the view appears once Glide is ready and nobody is told. Afterwards the view is already in adHolder, turns VISIBLE, and onShown fires. A tap on the action button fires onClicked and then opens the store exactly as before. Tapping close removes the view and fires onDismissed once.

For the destroyed Activity, the cast to Activity and the isDestroyed check stay as they are. The new else only runs the listener when one is given, so the three-argument path still does literally nothing there. I do not touch openGooglePlayFor. Its intents, flags and the Play Store package lookup stay as they are.

A test, probably Robolectric-based, should pin down several things. The three-argument overload still attaches exactly one INVISIBLE child to an empty holder. A failing load leaves the holder empty and reports onFailed exactly once. A successful load reports onShown and makes the view VISIBLE. Clicking card and action each report onClicked before the store intent starts. Clicking close and then cancel_area reports onDismissed only once. A destroyed Activity produces onFailed without touching adHolder.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen promotion view from a CrossPromotionResponse and adds it to adHolder,
- * keeping it invisible until Glide reports the image ready, so a failed image leaves it attached
- * but hidden. Tapping the card or action button opens the promoted package's store page,
+ * keeping it invisible until Glide reports the image ready; if the image fails to load the view
+ * is removed again. Tapping the card or action button opens the promoted package's store page,
  * preferring the Play Store app and falling back to the web page, while close and cancel_area
- * remove the view. Nothing is built once the Activity is destroyed.
+ * remove the view. An optional Listener is told when the promotion is shown, fails, is clicked
+ * or is dismissed. Nothing is built once the Activity is destroyed, and that is reported as a
+ * failure.
  */
 package com.selvirio.crosspromotion.ui;
 
@@ -35,7 +37,29 @@
 import java.util.List;
 
 public class CrossPromotion {
+
+    /**
+     * Receives the outcome of a promotion shown by showFullAd.
+     */
+    public interface Listener {
+        // The image has loaded and the promotion is now visible.
+        void onShown();
+
+        // Nothing is shown: the Activity was already destroyed or the image failed to load.
+        void onFailed();
+
+        // The card or the action button was tapped; the store page is about to open.
+        void onClicked();
+
+        // The user closed the promotion with close or cancel_area.
+        void onDismissed();
+    }
+
     public static void showFullAd(final Context context, final ViewGroup adHolder, CrossPromotionResponse crossPromotionResponse) {
+        showFullAd(context, adHolder, crossPromotionResponse, null);
+    }
+
+    public static void showFullAd(final Context context, final ViewGroup adHolder, CrossPromotionResponse crossPromotionResponse, final Listener listener) {
 
         // The context must be an Activity, because any other Context fails this cast. The
         // destroyed check keeps Glide.with, which throws for a destroyed Activity, and addView
@@ -44,7 +68,7 @@
 
 
             // Inflated with adHolder for layout params but not attached, so it only joins adHolder
-            // at the final addView, after listeners and the image request are set.
+            // once its click listeners are set, just before the image request starts.
             final View ad = LayoutInflater.from(context).inflate(R.layout.full_ad, adHolder, false);
             // stays hidden until the image has loaded
             ad.setVisibility(View.INVISIBLE);
@@ -61,28 +85,48 @@
             action.setText(crossPromotionResponse.getAction());
 
             // One listener serves both card and action, so either tap opens the same store page.
-            View.OnClickListener clickListener = view -> openGooglePlayFor(context, crossPromotionResponse.getPackageName());
+            View.OnClickListener clickListener = view -> {
+                if (listener != null) {
+                    listener.onClicked();
+                }
+                openGooglePlayFor(context, crossPromotionResponse.getPackageName());
+            };
 
             ad.findViewById(R.id.card).setOnClickListener(clickListener);
             ad.findViewById(R.id.action).setOnClickListener(clickListener);
 
-            // Close and cancel_area each detach only this inflated view, leaving adHolder's other
-            // children in place.
-            ad.findViewById(R.id.close).setOnClickListener(view -> {
-                adHolder.removeView(ad);
-            });
+            // Close and cancel_area share one listener that detaches only this inflated view,
+            // leaving adHolder's other children in place. A dismissal is only reported while the
+            // view is still attached, so it is reported at most once.
+            View.OnClickListener dismissListener = view -> {
+                if (ad.getParent() == adHolder) {
+                    adHolder.removeView(ad);
+                    if (listener != null) {
+                        listener.onDismissed();
+                    }
+                }
+            };
 
-            ad.findViewById(R.id.cancel_area).setOnClickListener(view -> {
-                adHolder.removeView(ad);
-            });
+            ad.findViewById(R.id.close).setOnClickListener(dismissListener);
+            ad.findViewById(R.id.cancel_area).setOnClickListener(dismissListener);
+
+            // Added before the image request starts, so it holds its place in adHolder while
+            // invisible, and so a result Glide delivers at once (from its memory cache or for a
+            // missing image) finds the view already attached.
+            adHolder.addView(ad);
 
 
             Glide.with(context).load(crossPromotionResponse.getImage()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     Log.i("promoLog", "onLoadFailed");
-                    // Returning false lets Glide run its own error handling, and the ad stays
-                    // INVISIBLE.
+                    // A promotion without its image is not worth keeping, so the hidden view is
+                    // taken out of adHolder instead of lingering there. Returning false still lets
+                    // Glide run its own error handling.
+                    adHolder.removeView(ad);
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                     return false;
                 }
 
@@ -90,15 +134,19 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     Log.i("promoLog", "onResourceReady");
                     ad.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onShown();
+                    }
                     // Returning false still lets Glide set the drawable into the image view.
                     return false;
                 }
             }).into(((AppCompatImageView) ad.findViewById(R.id.image)));
 
 
-            // Added before the image arrives, so it holds its place in adHolder while invisible
-            // until onResourceReady.
-            adHolder.addView(ad);
+        } else if (listener != null) {
+            // The Activity is gone, so nothing is built; the caller still hears that no
+            // promotion will appear.
+            listener.onFailed();
         }
     }
 
